In the necklace formatter, the display and rotate functions put a separator after every item and rely on a final trim to remove the extra one. The display function also returns from inside a builder lambda, which needs a comment to explain it. Simplify both, keeping every result identical.

Both formatDisplayNecklace and rotateNecklace end the same way: a buildString loop appends each item followed by eight spaces, and trim() then removes the separator left after the last item. That is a hand-written join. formatDisplayNecklace is the harder one to read, because its size check sits inside a let inside buildString. Its return "INVALID" leaves the whole function and discards the builder, which only works because those lambdas are inline, and the code needs a comment to say so.

I split into a local list first, do the size check as an ordinary early return, and build the result with take(3) and joinToString. take(3) already copes with a shorter list, so the minOf bound and the index loop are no longer needed. The isEmpty() test in formatDisplayNecklace can go too, since an empty list also has a size below 2. In rotateNecklace only the final loop changes, because the rotation itself is already clear. I considered a shared private join helper, but joinToString is short enough that a helper would only add a name to look up.

The trim() has to stay in both functions. Besides the trailing separator, it strips whitespace at the outer ends of the first and last items, and it removes the separator next to an empty segment at either end. Without it, such inputs would give different text. NecklaceNavigation calls formatDisplayNecklace and formatRotatedNecklace, so their signatures and output must not move.

Take B, A, B, A joined by eight spaces. Today formatDisplayNecklace appends B, A and B, each with a separator, and trims the last separator. The new lines join the same three items and get the same string. A lone A splits into one segment and gives INVALID both ways. For a list already rotated to B, C, A, rotateNecklace returns those three items with separators only between them, as before. A test should pin down these three cases, plus a two-item input to formatDisplayNecklace and one that ends in a separator.

@@ -36,20 +36,13 @@
     }
 
     fun formatDisplayNecklace(originalNecklace: String): String {
-        return buildString {
-            originalNecklace.split(" ".repeat(8)).let {
+        val items = originalNecklace.split(" ".repeat(8))
 
-                if(it.isEmpty() || it.size < 2)
-                    // buildString is inline, so this returns from the whole function and discards
-                    // the partial text.
-                    return "INVALID"
+        if(items.size < 2)
+            return "INVALID"
 
-                // Keeps at most the first three segments, e.g. B A B A gives B A B.
-                for(i in 0 until minOf(3, it.size)){
-                    append(it[i]).append(" ".repeat(8))
-                }
-            }
-        }.trim()
+        // Keeps at most the first three segments, e.g. B A B A gives B A B.
+        return items.take(3).joinToString(" ".repeat(8)).trim()
     }
 
     fun formatRotatedNecklace(originalNecklace: String, rotationDirection: RotationDirection): String {
@@ -72,11 +65,7 @@
 
         Collections.rotate(list, direction)
 
-        return buildString {
-            for(i in list){
-               append(i).append(" ".repeat(8))
-            }
-        }.trim()
+        return list.joinToString(" ".repeat(8)).trim()
     }
 
 
